In the comment thread screen, the steps that bring comments into the list are written out once per source. A post taken from the arguments and a post fetched by id each have their own copy of the code that fills the list, and likes, comments and replies each have a separate callback doing the same thing. A post from the arguments also has its rows rebuilt twice in a row. Please keep each of these steps in one place and build the rows once on that path, so later changes cannot miss a copy. What the user sees must stay the same.

Two kinds of repetition stand out in how comments reach listItems. In onActive, a post that comes from the arguments and a post that comes back from load_tweet both check comment_list, clear listItems and add a copy of the embedded comments. Further down, onLikePosted, onReplyPosted and onCommentPosted each take a success flag and a GStyleComment, ignore the flag and hand the result to afterSend. None of these copies differs in what it does, so each one is only a place where a later change can be forgotten.

The filling step deserves a name because its rule is slightly subtle. A post whose comment_list is null leaves listItems alone, while a post with an empty comment_list clears it. Today a reader has to compare both blocks to see that they agree on this. I put the rule into a private method, seedComments, with a comment that spells out the null case. It works on the item field, which both paths have already assigned by the time they fill the list.

I keep bindData out of seedComments. It is tempting to fold it in, since both copies call it straight afterwards, but that would preserve the redundant rebuild on the arguments path. There, bindData runs inside the branch, and then, because item is no longer null, the else branch runs it again. The existing comment even explains why the second pass is harmless. If the first branch only fills the list, the else branch does the single rebuild that is needed.

Take a post in the arguments with two embedded comments, c1 and c2. Under the present lines listItems becomes c1, c2, bindData turns that into display rows, and the else branch then calls bindData a second time, which throws away its own header and date rows and builds equal ones again. Under the new lines listItems becomes c1, c2 in the same way, and the else branch calls bindData once. The rows come out equal; only the repeated work and, presumably, one extra adapter refresh disappear.

Moving that rebuild later is safe because nothing happens between the two calls except the test of item against null. If the arguments hold no parcel, item stays null, the title bar is still updated, nothing is filled, and the fetch by id starts as before. A restored post that is kept skips the first branch entirely and still reaches the bindData in the else branch. The comment there has to change, since its remark about running twice would become false.

In the load_tweet callback, the order matters more than the length. Today the fetched post is stored, setDataReady is called, the title bar is updated, the list is filled and the rows are built. I keep exactly that sequence, because waiting listeners probably read the item as soon as the data is declared ready. The null result still goes to pop_fragment. The local variable named item, which shadows the field only to be copied into it, has no purpose once the callback tests result directly, so it goes too.

For the posting callbacks, the simplest route is to let afterSend have the shape the server calls expect, a boolean and a GStyleComment, and pass it directly to post_like and both forms of post_comment. Wrapping afterSend in a small lambda at each call would also work, but it would repeat the same adapter three times in another form. The old methods are private, as is afterSend, so no other class can depend on their names or signatures. GStylePhotoDetailFragment extends this class, but it cannot reach them either.

The unused success flag could look like an oversight once it sits in the signature of afterSend, so its comment should say that the result alone decides. I do not want to start honouring the flag here. If the server call ever passes false together with a comment, the present lines still add that comment, and a tidy-up is not the occasion to alter that. Equally, a reply that passes true with a null result still returns early and leaves the input open with its text.

As an example, a plain comment that comes back as a GStyleComment c3 goes today through onCommentPosted into afterSend, which clears the chat bar and goes on with c3. With the new lines post_comment calls afterSend with the flag and c3, and the body runs identically. A like follows the same path, and so does a reply, where send still picks the longer form of post_comment only while the text starts with the target's user prefix.

A test should pin down the outcomes rather than the helpers. Opening with a post in the arguments should show its comments, and opening with only an id should give equal rows once the fetch returns. A null comment_list must leave the existing list untouched, while an empty one must clear it. For posting, a like, a comment and a reply with a non-null result should each add exactly one entry, and a null result should change nothing, whatever the flag says.

@@ -159,14 +159,8 @@
 
             updateTitleBar();
 
-            if (this.item != null) {
-                if (this.item.comment_list != null) {
-                    this.listItems.clear();
-                    this.listItems.addAll(new ArrayList<GStyleComment>(item.comment_list));
-                }
-
-                bindData();
-            }
+            if (this.item != null)
+                seedComments();
         }
 
         // There is still no post, so it is fetched by id. A null result closes this fragment.
@@ -174,28 +168,21 @@
         // as setupSpecialAd proceed.
         if (item == null) {
             GStyle.getInstance().load_tweet(getActivity(), getArguments().getString("id"), (success, result) -> {
-                GStyleTweet item = result;
-
-                if (item == null) {
+                if (result == null) {
                     pop_fragment();
                 } else {
-                    this.item = item;
+                    this.item = result;
                     setDataReady();
 
                     updateTitleBar();
-
-                    if (this.item.comment_list != null) {
-                        this.listItems.clear();
-                        this.listItems.addAll(new ArrayList<GStyleComment>(this.item.comment_list));
-                    }
-
+                    seedComments();
                     bindData();
                 }
             });
 
         } else {
-            // This can run even when bindData already ran in the branch above. Rebuilding twice
-            // gives the same rows because bindData first filters out its own header and date rows.
+            // A restored post and a post just taken from the arguments both end up here, so the
+            // rows are built once for either.
             bindData();
         }
 
@@ -365,6 +352,19 @@
     }
 
     /**
+     * Refills listItems from the comment_list embedded in the post, which must be set. A post whose
+     * comment_list is null leaves listItems as it is. The caller runs bindData afterwards to turn
+     * the comments into display rows.
+     */
+    private void seedComments() {
+        if (item.comment_list == null)
+            return;
+
+        listItems.clear();
+        listItems.addAll(item.comment_list);
+    }
+
+    /**
      * Rebuilds listItems into display rows. Only entries with an id are kept, which drops the null
      * header and any earlier date rows. Comments are then sorted by created time. A row with a
      * null id and that comment's time is inserted before the first comment of each calendar day,
@@ -432,11 +432,7 @@
         // Does nothing until the post is known. The server's reply goes through afterSend in the
         // same way as a comment.
         if (item != null)
-            GStyle.getInstance().post_like(getActivity(), item.id, this::onLikePosted);
-    }
-
-    private void onLikePosted(boolean success, GStyleComment result) {
-        afterSend(result);
+            GStyle.getInstance().post_like(getActivity(), item.id, this::afterSend);
     }
 
     @OnClick(R.id.btn_comment)
@@ -464,25 +460,18 @@
         // space, e.g. "@abc hi" when toComment.user is "abc". If the user deletes that prefix, the
         // text goes out as a plain comment.
         if (toComment != null && text.startsWith("@" + toComment.user + " ")) {
-            GStyle.getInstance().post_comment(getActivity(), item.id, text, toComment.id, toComment.user, this::onReplyPosted);
+            GStyle.getInstance().post_comment(getActivity(), item.id, text, toComment.id, toComment.user, this::afterSend);
         } else {
-            GStyle.getInstance().post_comment(getActivity(), item.id, text, this::onCommentPosted);
-        }
-    }
-
-    private void onReplyPosted(boolean success, GStyleComment result) {
-        afterSend(result);
-    }
-
-    private void onCommentPosted(boolean success, GStyleComment result) {
-        afterSend(result);
-    }
-
-    /**
-     * A null result leaves the input open with its text. Otherwise the bar is cleared and closed,
-     * the new comment joins listItems, and bindData sorts it into place.
-     */
-    private void afterSend(GStyleComment result) {
+            GStyle.getInstance().post_comment(getActivity(), item.id, text, this::afterSend);
+        }
+    }
+
+    /**
+     * Shared callback for likes, comments and replies. Only the result decides what happens; the
+     * success flag is not used. A null result leaves the input open with its text. Otherwise the
+     * bar is cleared and closed, the new comment joins listItems, and bindData sorts it into place.
+     */
+    private void afterSend(boolean success, GStyleComment result) {
         if (getView() == null || result == null)
             return;
 
